Tapping download or share and then refusing storage access currently does nothing at all: no message appears, and the tap looks broken. It is worse once Android has stopped showing the permission dialog, because every later tap is just as silent and the user has no hint of where to change it.

A refusal should show the existing "operation failed" message for both actions. When Android will no longer ask, that message should also offer a button that opens this app's page in the system settings. Behaviour when access is granted should stay as it is.

Download and share both ask for the read and write storage permissions through RxPermissions and act only when both are granted. The result arrives as one Boolean, and the comment in the download handler says plainly that on a denial nothing is shown. So false is a dead end: the subscriber receives it and does nothing with it.

That silence is out of step with the rest of these handlers. When decoding or saving throws, the catch blocks show a snackbar with R.string.operation_failed and write a log entry. A refused permission leaves the user in the same position, with no file saved or shared, yet it is the one outcome that says nothing. The cause is simply that the permission check has no other branch.

The first part of the answer is to give that check an else branch in both handlers and have it show the same failure text. I reuse operation_failed because it already exists and is true of a refusal. A more specific sentence would need a new string resource, and this change is meant to stay inside the activity.

The text alone does not help someone for whom Android has stopped asking. In that state the request comes back false without any dialog, so tapping again can never succeed, and the only way out is the app's details page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart: after an ordinary refusal it returns true, and after a refusal with "don't ask again" it returns false. It also returns false for a permission that is already granted, so I pair it with checkSelfPermission and count a permission as blocked only when it is both denied and without a rationale.

The button needs a label, and I don't want to hard-code an English word in an activity that takes its messages from resources. The settings page already has a label in the device's language. Resolving the ACTION_APPLICATION_DETAILS_SETTINGS intent gives an ActivityInfo, and its loadLabel returns the name the system itself uses for that page. The same lookup covers a device with no such page: the result is null, no button is added, and the plain message still appears.

Another option is to open the settings page directly on a blocked refusal. I reject that because it throws the user out of the app without a word of explanation. Asking again immediately after a refusal is no better, since it nags in the ordinary case and has no effect in the blocked one. A snackbar with an optional action leaves the choice with the user and matches how these handlers already report their results.

Take a user who taps download and refuses once, without blocking further requests. The Boolean is false, and at present the screen does not change. With the new branch, both permissions are denied and both still have a rationale, so neither counts as blocked and the snackbar shows operation_failed with no button. The next tap can bring the dialog up again, which is the right way forward for that user.

Now take a user who has chosen "don't ask again" and taps share. The Boolean is again false and the tap is again silent today. With the change, READ_EXTERNAL_STORAGE is denied and has no rationale, so the first check is already enough. The snackbar carries the settings page's own label, and pressing it opens the page for the package returned by getPackageName. Once access has been granted there, a later tap gets true and takes the path it takes now.

The refusal snackbar uses LENGTH_LONG where the failure snackbars in the catch blocks use LENGTH_SHORT, because a button is no use if it disappears before it can be read and pressed. There is one imprecise case: on some Android versions, dismissing the very first dialog without answering also leaves no rationale, so the button may appear although Android would still ask. That does no harm, since the settings page works in that state too. The reporting lives in one private method so both actions say the same thing, and the descriptions that mention denial have to be updated, as the download one would otherwise be false.

A test should pin down three states for each action: both granted, where no refusal message appears; denied with a rationale, where operation_failed appears without an action; and denied without one, where the action appears and starts the details intent with a package URI for this app. A fourth case, where one permission is granted and the other is denied with a rationale, is worth adding because it is the one that fails if the checkSelfPermission half is dropped. The generated view binding calls downloadClick and shareBtnClick with no arguments, and both signatures stay as they are.

@@ -3,20 +3,25 @@
  * offers download and share actions for the image at savedFile. setViewMode keeps the viewMode
  * flag matched to which of the two layouts is visible, and the back and home handlers read that
  * flag to leave view mode before doing normal navigation. Both actions first ask for storage read
- * and write permissions through RxPermissions and act only when they are granted. Download decodes
- * the file and saves it to the gallery. Share writes a fresh PNG copy with saveBitmap and offers
- * it through a share chooser.
+ * and write permissions through RxPermissions and act only when they are granted. A denial shows
+ * the failure snackbar, which links to the app's system settings once Android has stopped asking.
+ * Download decodes the file and saves it to the gallery. Share writes a fresh PNG copy with
+ * saveBitmap and offers it through a share chooser.
  */
 package com.cyroren.tattoo.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -92,8 +97,8 @@
     @OnClick(R.id.a_i_download)
     void downloadClick() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits one Boolean that is true only when both permissions are granted; on
-        // a denial nothing is shown.
+        // RxPermissions emits one Boolean that is true only when both permissions are granted; a
+        // denial is reported by showPermissionDenied.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe((Consumer<Boolean>) aBoolean -> {
@@ -114,6 +119,8 @@
 
                             Log.e("IdeasActivity", "Save file Error!" + e1.getMessage());
                         }
+                    } else {
+                        showPermissionDenied();
                     }
                 });
     }
@@ -144,8 +151,40 @@
                             Snackbar.make(mMainLayout, R.string.operation_failed, Snackbar.LENGTH_SHORT).show();
                             Log.e("IdeasActivity", "Save file Error!" + e.getMessage());
                         }
+                    } else {
+                        showPermissionDenied();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure snackbar after storage access was refused. When Android will not ask
+     * again, the snackbar also gets a button that opens this app's page in the system settings.
+     */
+    private void showPermissionDenied() {
+        // Shown for longer than the other snackbars, so that there is time to press the button.
+        Snackbar snackbar = Snackbar.make(mMainLayout, R.string.operation_failed, Snackbar.LENGTH_LONG);
+        if (isPermissionBlocked(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // The button carries the settings page's own label, which is already in the device's
+            // language; without such a page the plain message is shown.
+            ActivityInfo page = settings.resolveActivityInfo(getPackageManager(), 0);
+            if (page != null) {
+                snackbar.setAction(page.loadLabel(getPackageManager()), view -> startActivity(settings));
+            }
+        }
+        snackbar.show();
+    }
+
+    /**
+     * True when the permission is denied and Android no longer shows a dialog for it. The denied
+     * check is needed because a granted permission has no rationale to show either.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     @Override
